On another user's profile, tapping the message card does nothing unless the signed-in user already follows that person, and nothing explains why. To write to someone new, people have to work out that they must follow first, do that, and then tap message again. Tapping message on a profile that is not followed yet should offer the usual follow confirmation and go on to the chat once the follow succeeds. Cancelling or a failed follow must not open the chat, and neither should a reply that arrives after the user has left the screen. Following from the follow card must behave as it does today.

The click listener on cv_sendMessage has a single condition, isFollowing. When it is true, the listener resets Constants.sendMessage, builds an Intent for ChatScreen with name, userId and an empty inbox id, and starts it. When it is false, there is no else branch, so the tap is swallowed. The comment above the listener says the same and adds that profileResponse dims the card to alpha 0.5 in that state.

Dimming alone is a weak signal. The user sees a message card, taps it and gets neither a screen nor an explanation. The rule behind it is that chatting requires following, and this screen already has everything needed to satisfy that rule: followerAlert asks for confirmation and followService sends the request. What is missing is a path from the message card into that flow, and a way for the flow to remember that the user wanted to chat.

Take a loaded profile with name "Sara", userId "42" and isFollowing false. Under the present lines, a tap on the message card evaluates the condition to false and returns. Under the new lines, the same tap opens the follow confirmation for "Sara". If the user presses OK and the server accepts the request, ChatScreen starts with USERNAME "Sara" and USERID "42", the same extras that an already followed user gets.

With isFollowing true, the result should be exactly what it is now. I move the chat start into openChatScreen and call it from the listener, so the flag reset, the three extras and the startActivity call are written once and used by both routes. Copying the Intent into the follow callback would work too, but the two copies could drift apart, for instance if a fourth extra is ever needed.

To carry the intention, I pass a Boolean, openChatAfterFollow, from followerAlert to followService. A field on the activity would also do, but it would have to be cleared on cancel, on failure and when the follow card is used, and a forgotten reset would open a chat that nobody asked for. A parameter belongs to one dialog and one request, so a cancelled dialog simply takes it away.

followerAlert gets the parameter with a default of false, so the existing call without arguments keeps its meaning: it confirms, follows and stays on the profile. followService takes it without a default, because its OK button caller always has a value to hand over, and I want that choice to be explicit. Both functions are private, so nothing outside the class is affected by the new signatures.

I could instead open the chat straight away and let the server reject a message from someone who is not following. That would drop the rule that the isFollowing check enforces today, and it would probably just move the dead end into the chat screen. Following silently on a message tap is no better, because a follow is an action the user should agree to. Reusing the confirmation keeps that consent.

The follow offer needs two conditions of its own. Before a profile response has succeeded, userId is still "", and sending a follow request for an empty id makes no sense. So with userId "" and isFollowing false, the tap still does nothing, as now. I also require a non-empty stored token, since followService sends it along. The row holding the card is hidden when no token is stored, but that is decided once, while the screen is being set up.

In followService, the success branch currently calls userProfileResponse and profileResponse to refresh the data from the server. I keep both calls and their order, and start the chat after them. The refresh still matters, because the user comes back to this profile when the chat closes and should then find the counts up to date. The chat does not need to wait for that reply, since name and userId were already filled before the follow could be offered.

The follow reply is asynchronous, so it can arrive when the user is no longer looking at this screen. Today that is harmless, because the callback only updates this activity. Once the callback can start another activity, a slow reply could bring up a chat after the user has pressed home or moved on. I therefore track visibility in isScreenVisible, set in onStart and cleared in onStop, and open the chat only while it is true. I also check isFinishing, because onStop can come some time after finish.

The existing isAttached flag is not enough for this. It follows the window's attach state, and a window normally stays attached while its activity is stopped in the background. Pressing home would leave isAttached true, so it would let exactly the case I want to avoid through. I leave that flag alone and add the second one next to it, with the same pattern of a pair of overrides that keep it current.

If the reply does arrive while the screen is stopped, the follow has still happened and the refresh still runs, but the chat is not started. I considered keeping the wish and opening the chat on return, but a screen that jumps elsewhere some minutes later is surprising. The user finds the profile in its followed state, and one tap on message opens the chat. A recreated activity ends up the same way, since the old instance has been stopped.

Two things lie outside these lines and should be checked. The signed-in user's own profile should never offer a follow; the code that fills the views probably makes the message card unclickable there, and that has to stay so. The loader from getLoader is shown again by the refresh just as the chat starts, so if it is shared between activities, I would want to see that it does not get in the way of the chat screen. AnswerFragment and AskFragment start this activity with an Intent, and nothing about the extras they pass has to change.

A test should pin down the taps on the message card: followed opens the chat directly, not followed with userId "42" shows the confirmation, and not followed with userId "" does nothing. For the confirmed case, it should check that a successful reply starts ChatScreen once with the right name and id, while cancel, a failed reply and a success after onStop start nothing. Finally, a follow from the follow card must succeed without opening the chat, because that is the behaviour the default value protects.

@@ -76,6 +76,13 @@
      * false, so a response that arrives after the window detaches leaves the image views alone.
      */
     var isAttached: Boolean =true
+    /**
+     * True between onStart and onStop. A follow that was started from the message card opens the
+     * chat only while this is true, so a late reply does not pull the user into a chat after
+     * they have left this screen. isAttached cannot tell this, because a stopped activity
+     * normally keeps its window attached.
+     */
+    private var isScreenVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,20 +174,16 @@
             findViewById<LinearLayoutCompat>(R.id.ll_message_follow).visibility = View.GONE
         }
 
-        // A tap does nothing until isFollowing is true, and profileResponse dims this card to
-        // alpha 0.5 in that state. Before starting ChatScreen it resets the shared
-        // Constants.sendMessage flag and passes the display name and user id.
+        // A followed user's chat opens at once. While isFollowing is false, profileResponse dims
+        // this card to alpha 0.5 and a tap offers the follow confirmation first; the chat then
+        // opens when the follow succeeds. Without a loaded profile or a stored token there is
+        // nobody to follow, or no one to follow as, so the tap does nothing.
         findViewById<CardView>(R.id.cv_sendMessage).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (isFollowing) {
-                    Constants.sendMessage = false
-                    val i = Intent(this@UserProfileScreen, ChatScreen::class.java)
-                    i.putExtras(bundleOf(
-                            Constants.USERNAME to name,
-                            Constants.USERID to userId,
-                            Constants.INBOXID to ""))
-                    startActivity(i)
-
+                    openChatScreen()
+                } else if (userId != "" && SharedPref.getString(SharedPref.token) != "") {
+                    followerAlert(openChatAfterFollow = true)
                 }
 
             }
@@ -208,11 +211,41 @@
     }
 
     /**
+     * This override and onStop keep isScreenVisible current, which followService checks before it
+     * opens the chat.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Resets the shared Constants.sendMessage flag and starts ChatScreen with the display name and
+     * user id. Both must already be filled by a successful profile response.
+     */
+    private fun openChatScreen() {
+        Constants.sendMessage = false
+        val i = Intent(this@UserProfileScreen, ChatScreen::class.java)
+        i.putExtras(bundleOf(
+                Constants.USERNAME to name,
+                Constants.USERID to userId,
+                Constants.INBOXID to ""))
+        startActivity(i)
+    }
+
+    /**
      * Shows the loader before the connection check. When offline, the same method hides the loader
      * and shows the connect message without sending anything. Otherwise it sends userId and the
      * stored token through the client's apiService and handles the result asynchronously.
-     */
-    private fun followService() {
+     * With openChatAfterFollow set, a successful follow also opens the chat, provided the screen
+     * is still visible by then.
+     */
+    private fun followService(openChatAfterFollow: Boolean) {
         getLoader().showDialog(this@UserProfileScreen)
         if (getConnection().isConnection(this@UserProfileScreen)) {
             val clientInstance = AppController.clientInstance
@@ -240,6 +273,12 @@
                                     // the local flip once that reply arrives.
                                     userProfileResponse()
                                     profileResponse()
+
+                                    // The chat needs only name and userId, which are already set,
+                                    // so it does not wait for the reload.
+                                    if (openChatAfterFollow && isScreenVisible && !isFinishing) {
+                                        openChatScreen()
+                                    }
                                 }
                             }
 
@@ -269,9 +308,11 @@
 
     /**
      * Builds a non-cancelable dialog, so only its two buttons close it. OK starts followService
-     * and then dismisses; the service's own loader covers the request.
-     */
-    private fun followerAlert() {
+     * and then dismisses; the service's own loader covers the request. The message card passes
+     * openChatAfterFollow as true to go on to the chat; the follow card leaves it false and stays
+     * on the profile.
+     */
+    private fun followerAlert(openChatAfterFollow: Boolean = false) {
         val dialog = Dialog(this@UserProfileScreen)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -294,7 +335,7 @@
 
         btnAlertOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                followService()
+                followService(openChatAfterFollow)
                 dialog.dismiss()
             }
 
